When the live indicator gets a new progress value, the marker and the coloured part of the bottom bar jump to the new position on the next draw. After a large change, it is hard to see which way the rider moved or how far. The marker should glide to its new place instead: quickly for small changes, and never taking longer than a moment for large ones. A value that arrives mid-glide should carry on smoothly from where the marker is. The first value should still appear in place at once, and -1 should still hide the overlay immediately.

Today setProgress caps the value at 100, writes it into mProgress and invalidates. onDraw then multiplies that field by unit to get currentVal, and both the vertical line and the coloured bar segment use it. One field is therefore both the value last asked for and the position on screen, so any change appears in full on the next draw. That is the cause of the jump. Nothing in between is ever computed.

The class already has a boolean called mAnimationRequired with no initial value and no comment. It suggests that movement was intended at some point, and its name suits a flag saying that the marker still has ground to cover. I give it that meaning and document it, rather than adding a second flag beside it.

The core of the change is to split the two roles. mProgress stays the target, so the test against -1f at the top of onDraw keeps its meaning. A separate value holds the percentage the marker is drawn at, and currentVal is computed from that. The line and the coloured segment both read currentVal, so they move together without any change to the drawing calls.

I considered a platform animator that pushes values into the view, but it would bring an object to start, cancel and clean up whenever the view goes away. A start time, a starting percentage and a duration are enough here. Each draw asks the clock how far the move should have come, and if the move is not finished, it asks for one more frame. When the view is not being drawn, the loop stops by itself. The next draw after that either continues at the right point or lands on the target, because the position depends on elapsed time and not on the number of frames drawn.

The duration needs some thought, because a fixed one works badly for live data. If small updates arrive often, a long fixed glide would leave the marker trailing well behind. I make the time proportional to the distance, at 12 milliseconds per percent, with a ceiling of 600 milliseconds. A two percent step then takes 24 milliseconds and is nearly immediate. Going from 10 to 90 would need 960 milliseconds by that rule, so it is held to 600. A decelerating curve suits a marker that arrives somewhere, and the platform already supplies one.

Take a view 200 wide showing 40 percent, the same figures as the comment beside unit, so the marker stands at x = 80. Under the present lines, a call with 60 puts it at x = 120 on the very next draw. Under the new lines the distance is 20 percent, which gives a move of 240 milliseconds. After 120 milliseconds the curve is at 0.75, so the marker is at 55 percent and x = 110. Once 240 milliseconds have passed it rests at exactly 60 percent and x = 120.

The same example shows what an interruption should do. If 20 arrives at that 120 millisecond point, the new move has to start from 55. Starting from 40 or from 60 would show a jump backwards or forwards before the glide began. The distance is then 35 percent and the new move takes 420 milliseconds. I bring the position up to date from the clock just before starting the new move, instead of trusting the last drawn value, since a frame may not have been drawn for a while.

Repeating a value needs care too. If the same percentage comes in again during a move, restarting the move would stretch it each time, and frequent repeats could keep the marker from settling. I leave the running move alone when the capped value equals the current target, and only invalidate, which setProgress does today as well. The comparison uses the capped value, so 120 followed by 100 counts as a repeat.

Some changes should not glide at all. mProgress starts at -1f, meaning no value has been set, and sliding in from there would imply a journey from the left edge that never happened. So a move out of -1 places the marker directly, and a move into -1 takes effect at once and hides the overlay as it does now. I also place it directly when the view is not shown, since nobody would see the glide. StageDetailFragment calls setProgress on its mCurrentView. The first value given to each view therefore still appears straight away, and only later ones move.

Other negative values pass through today, and the comment in setProgress says so. I keep that. A move from 2 to -5 passes through percentages near -1 on its way, so the hide test must look at the target and not at the drawn position. Otherwise the overlay could blink out for a frame in the middle of a move. Keeping the test on mProgress avoids this.

Very small steps deserve a check because the duration is truncated to whole milliseconds. A change of 0.05 percent works out to 0.6 milliseconds and becomes zero. The finished test compares elapsed time with the duration before anything is divided, so a zero-length move settles on the next draw and never divides by zero. When a move ends, the marker takes the target itself and not an interpolated figure, so the resting position is exactly what the caller asked for.

Drawing repeatedly has one side effect that I want to contain. onDraw writes its parameters to the log on every pass, and a glide of several hundred milliseconds would repeat that line for every frame. I write it only when the marker is at rest. The final frame of a move counts as resting, because the position is updated before the log line is reached, so each completed move still leaves one entry with the same text as before.

The request for the next frame belongs in onDraw after the bars are drawn, conditional on the flag, so a resting marker costs no extra redraws. invalidate is already what setProgress uses and should run on the UI thread there, as onDraw does. All the state is therefore touched from one thread and needs no locking. The comment at the top of the class also has to change, since it describes setProgress as merely storing a percentage and invalidating the view.

A test should pin down the resting positions first: the first value in place at once, the exact target after the duration has passed, and nothing drawn after -1. With a controllable clock it should then check the midpoint figures above, a new target arriving during a move, and a repeated value that does not extend the move. The ceiling is worth one case with a large distance such as 10 to 90. The callers' signature does not change, so the fragment should need no adjustment. The difference it will notice is that later values take a moment to arrive.

@@ -1,6 +1,8 @@
 /*
- * Draws a progress marker on top of the image. setProgress stores a percentage and invalidates the
- * view, and onDraw turns it into a vertical line at that fraction of the width and a bottom bar.
+ * Draws a progress marker on top of the image. setProgress stores a percentage and starts a short
+ * move towards it. While the move runs, onDraw works out from the clock how far the marker has come
+ * and asks for another frame. The marker is a vertical line at that fraction of the width, with a
+ * bottom bar.
  * The bar is black across the full width, with the indicator colour covering it up to the marker.
  * init builds the three paints once, and onDraw reuses them. setImageDrawable also resizes this
  * view and any directly nested ViewPager ancestors to fit the bitmap.
@@ -13,11 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import dk.tallazo.cykling.R;
@@ -26,12 +31,36 @@
 	private final static String LOG_TAG = LiveIndicator.class.getSimpleName();
 	
 	/**
+	 * A move takes MOVE_MILLIS_PER_PERCENT for each percent it covers, but never longer than
+	 * MAX_MOVE_MILLIS. Small live updates therefore keep up with the data.
+	 */
+	private static final float MOVE_MILLIS_PER_PERCENT = 12f;
+	private static final long MAX_MOVE_MILLIS = 600;
+	private static final Interpolator MOVE_INTERPOLATOR = new DecelerateInterpolator();
+	
+	/**
 	 * -1 means no progress has been set yet, and onDraw draws nothing beyond the image while it
 	 * holds.
 	 */
 	private float mProgress = -1f;
 	
+	/**
+	 * True while the marker is on its way to mProgress, false once it rests there.
+	 */
 	private boolean mAnimationRequired;
+	
+	/**
+	 * The percentage the marker is drawn at. It differs from mProgress only during a move.
+	 */
+	private float mMarkerProgress = -1f;
+	
+	/**
+	 * The current move: the percentage it left from, the uptime it began at and its length in
+	 * milliseconds.
+	 */
+	private float mMoveFrom;
+	private long mMoveStartTime;
+	private long mMoveDuration;
 	
 	private int mIndicatorColor;
 	
@@ -79,24 +108,45 @@
 		mVerticalLinePaint.setStrokeWidth(3f);
 	}
 	
+	// Brings mMarkerProgress up to date with the clock and ends the move when its time is up.
+	private void updateMarker(){
+		if (!mAnimationRequired) return;
+		final long elapsed = SystemClock.uptimeMillis() - mMoveStartTime;
+		// Checked before dividing, as a tiny move can have a duration of 0.
+		if (elapsed >= mMoveDuration){
+			placeMarker(mProgress);
+			return;
+		}
+		final float fraction = MOVE_INTERPOLATOR.getInterpolation((float)elapsed / mMoveDuration);
+		mMarkerProgress = mMoveFrom + (mProgress - mMoveFrom) * fraction;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Tests the target, as a move to another negative value may pass through -1.
 		if (mProgress == -1f ) return;
+		updateMarker();
 		float points = 100f;
 		final float w = getWidth();
 		final float h = getHeight();
 		// The width is split into 100 units. For example, a width of 200 with progress 40 gives
 		// unit 2 and a marker at x = 80.
 		final float unit = w/points;
-		final float currentVal = (unit * mProgress);
+		final float currentVal = (unit * mMarkerProgress);
 		final float horizontalBaseline = h - SCALE_POINTS_HEIGHT;
-		Log.d(LOG_TAG, "params: " + w + " :: " + h + " ///// unit: " + unit + " prog: " + mProgress);
+		// Logged only at rest, so a move does not write a line for every frame.
+		if (!mAnimationRequired){
+			Log.d(LOG_TAG, "params: " + w + " :: " + h + " ///// unit: " + unit + " prog: " + mProgress);
+		}
 		canvas.drawLine(currentVal, 0, currentVal, h, mVerticalLinePaint);
 		// The full black line is drawn first so the coloured segment drawn next covers it from 0
 		// to the marker.
 		canvas.drawLine(0, horizontalBaseline, w, horizontalBaseline, mHorizontalFullLinePaint);
 		canvas.drawLine(0, horizontalBaseline, currentVal , horizontalBaseline, mHorizontalLinePaint);
+		
+		// Keeps the frames coming until the marker has arrived.
+		if (mAnimationRequired) invalidate();
 		
 		if(mDrawBreaks){
 			for (int i=0;i<=100;i+=SCALE_POINT_STEP){
@@ -110,12 +160,42 @@
 		}
 	}
 	
+	/**
+	 * Moves the marker to the given percentage. The first value, and any value set while the view
+	 * is not shown, is put in place at once. Later values are reached in a short glide.
+	 */
 	public void setProgress(final float prog){
 		Log.d(LOG_TAG, "new progress: " + prog);
 		// Only values above 100 are capped. Negative values pass through, and -1 hides the
 		// overlay.
-		mProgress = Math.min(100, prog);
+		final float target = Math.min(100, prog);
+		// A repeated value leaves a running move alone, so repeats cannot hold the marker back.
+		if (target != mProgress){
+			if (mProgress == -1f || target == -1f || !isShown()){
+				placeMarker(target);
+			} else {
+				startMove(target);
+			}
+		}
 		invalidate();
+	}
+	
+	// Puts the marker at the target without a move, ending any move in progress.
+	private void placeMarker(final float target){
+		mProgress = target;
+		mMarkerProgress = target;
+		mAnimationRequired = false;
+	}
+	
+	private void startMove(final float target){
+		// An earlier move may still be running, so the new one leaves from where the marker is now.
+		updateMarker();
+		mMoveFrom = mMarkerProgress;
+		mMoveStartTime = SystemClock.uptimeMillis();
+		final float distance = Math.abs(target - mMoveFrom);
+		mMoveDuration = (long)Math.min(MAX_MOVE_MILLIS, distance * MOVE_MILLIS_PER_PERCENT);
+		mProgress = target;
+		mAnimationRequired = true;
 	}
 
 	// Scales the view to the parent's width keeping the bitmap's aspect ratio,
